Live draft standings handle a failed first load with a network error dialog and a retry, but a failure on either live channel after that has no handling at all and can bring the app down mid-draft. If the leaderboard updates fail, the user should get the same dialog and retry. If only the user's own score updates fail, the standings should keep running without a dialog, and the user's row should follow the leaderboard instead of staying frozen. Retrying must not leave earlier live updates running beside the new ones.

The screen has three sources of trouble and only one of them is handled. The user fetch and standings request share a subscriber with an error callback, which opens the network error dialog with loadData as its retry. Once that response arrives, two more subscriptions begin inside it, one on mUserScorePusherChannel and one on the combined leaderboard stream, and both pass only a callback for values.

In RxJava 2 a subscriber without an error callback turns any error into an OnErrorNotImplementedException and hands it to the global error hook. Unless the application installs its own handler there, that reaches the thread's uncaught exception handler, which on Android normally ends the process. The error need not come from the connection. A push whose getScoringCompetitionLiveDraftEntry() is null throws inside the filter, and that ends the stream in the same way.

The two channels deserve different answers. The leaderboard supplies every row except the user's own, so once it is gone the list is stale and nothing on the screen says so. The existing dialog fits: it already means that the standings cannot be fetched, and its retry rebuilds everything. I put it in a small method, showNetworkErrorDialog, so that the first load and the leaderboard stream cannot drift apart.

The user-score channel is an enhancement on top of that. Interrupting someone with a dialog because one row lost its faster source is too much when the rest of the list still updates. Swallowing the error alone is not enough either. The combining function drops the leaderboard's row for the user's entry key and appends the latest value from the user-score side. With that side dead, the appended value never changes again, and the user's row freezes while everyone else moves.

So the failure has to be remembered, and the merge has to consult it. I add a boolean, mIsUserScoreFeedDown, which the error callback sets, and move the merge into mergeUserEntry. While the flag is false the result is what it is now: the user's leaderboard row gives way to the pushed one. While it is true and the leaderboard contains the user's entry, the leaderboard rows are returned as they stand, the user's row among them.

Take an entry E whose last pushed state is rank 4 with 10.5 points. The user-score channel then fails, and the next leaderboard push has E at rank 2 with 12. Under the present lines the failure goes to the global hook, and even if the app survives it, the merge discards the rank 2 row and appends rank 4 with 10.5. Under the new lines the flag is set, the leaderboard contains E, and the list shows rank 2 with 12.

There is one catch. I cannot assume that a leaderboard push always includes the user; it may only carry the leading entries. If E is absent from the push, returning the leaderboard unchanged would make the user's own row vanish. In that case mergeUserEntry still appends the last known entry, so with the same failure and a push without E, the user keeps rank 4 with 10.5. An old row is better than none, and the next push that does contain E replaces it.

Another option is to push an absent value into the subject when the channel fails. I decide against it because that triggers a rebuild at once against a leaderboard push that may be older than the last user score, so the score could visibly step backwards, and it also loses the value needed when the leaderboard lacks the user. Setting a flag leaves the screen alone until new leaderboard data arrives. Resubscribing to the channel automatically is also possible, but it needs a delay policy, and nothing here suggests what that policy should be.

Retry needs care as well. After a leaderboard failure the user-score subscription can still be alive, and loadData would open another next to it. I keep both subscriptions in a CompositeDisposable and clear it when a new standings response arrives, just before the new state is stored, resetting the flag at the same point. Clearing there, and not when loadData starts, means that a reload whose request fails does not take away updates that are still working. The lifecycle binding stays on both streams, so leaving the screen ends them as it does today.

Callers need no change: the fragment still calls setArguments and then loadData. Two effects are worth knowing. A retry after a leaderboard failure runs the full initial build again, so the list probably scrolls back to the user's row. Also, an exception thrown while a leaderboard push is being merged or built into a list now opens the dialog too, because RxJava routes it to the same error callback. The wording is not exact for malformed data, but the first load already treats exceptions in its own callback that way, and a retry is a reasonable way out.

Two things remain to be checked outside this class. The dialog has to be shown on the main thread, and I add no thread hop for the live streams. The channels probably deliver there already, since the list is published straight from their callbacks, but their error path deserves a look. The merge also compares entry keys on StandingsItemModel instead of on the raw leaderboard row; the model's constructor probably copies that key unchanged.

Tests can drive both channels with subjects. An error on the leaderboard should show the dialog once, and running its retry should leave exactly one observer on each channel. An error on the user-score subject should show no dialog; a later leaderboard push with the user's entry should yield the leaderboard's rank and score, and one without it should keep the last known row. A final case should confirm that, with both channels healthy, the pushed user entry still wins over the leaderboard's and appears only once.

@@ -27,6 +27,7 @@
 import com.google.common.collect.FluentIterable;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.math.BigDecimal;
@@ -78,6 +79,18 @@
      */
     private StandingsItemModel mUserEntry;
     private String mUserKey;
+
+    /**
+     * The pusher subscriptions of the latest successful load; the next one clears them before it
+     * subscribes again.
+     */
+    private final CompositeDisposable mPusherSubscriptions = new CompositeDisposable();
+
+    /**
+     * True once the user-score channel has failed, until the next successful load; the user's row
+     * then comes from the leaderboard whenever the leaderboard contains it.
+     */
+    private boolean mIsUserScoreFeedDown;
 
     public LiveDraftStandingsFragmentViewModel(Navigator navigator,
                                                LiveDraftsService liveDraftsService,
@@ -106,8 +119,9 @@
     }
 
     /**
-     * An error from the user fetch or the standings request shows a network error dialog whose
-     * retry calls loadData again, which repeats the whole chain.
+     * An error from the user fetch, the standings request or the leaderboard channel shows a
+     * network error dialog whose retry calls loadData again, which repeats the whole chain. An
+     * error from the user-score channel shows nothing, because the leaderboard can stand in for it.
      */
     public void loadData() {
         if (!StringUtil.isNullOrEmpty(mDraftKey)) {
@@ -123,6 +137,11 @@
                     })
                     .subscribe(model -> {
 
+                                // Replaces the subscriptions of any earlier load, so that a retry
+                                // never listens to the same channel twice.
+                                mPusherSubscriptions.clear();
+                                mIsUserScoreFeedDown = false;
+
                                 mDraftSetKey = model.getDraftSetKey();
                                 mDraftName = model.getDraftName();
                                 // Initial build, with the flag true, so mUserEntry is set and the
@@ -139,30 +158,57 @@
                                     // and rebuilt with the initial avatar and username, which
                                     // pushes lack; the subscription ends with the fragment
                                     // lifecycle.
-                                    mUserScorePusherChannel.subscribe(mUserKey)
+                                    mPusherSubscriptions.add(mUserScorePusherChannel.subscribe(mUserKey)
                                             .filter(s -> s.getScoringCompetitionLiveDraftEntry().getEK().equals(mUserEntry.getEntryKey()))
                                             .map(userStats -> new StandingsItemModel(userStats.getScoringCompetitionLiveDraftEntry(), mUserEntry.getAvatarUrl(), mUserEntry.getUsername()))
                                             .compose(mContextProvider.getLifecycle().bindToLifecycle())
-                                            .subscribe(u -> userEntryPositionSubject.onNext(Optional.of(u)));
+                                            .subscribe(
+                                                    u -> userEntryPositionSubject.onNext(Optional.of(u)),
+                                                    t -> mIsUserScoreFeedDown = true));
                                 }
 
                                 // Each leaderboard push is paired with the latest user entry, so a
                                 // change on either channel produces a new list.
-                                Observable.combineLatest(mStandingsPusherChannel.subscribe(mDraftKey),
+                                mPusherSubscriptions.add(Observable.combineLatest(mStandingsPusherChannel.subscribe(mDraftKey),
                                         userEntryPositionSubject,
-                                        (leaderBoard, userEntry) -> {
-                                            FluentIterable<StandingsItemModel> entries = FluentIterable.from(leaderBoard.getCompetitionLiveDraftLeaderBoard())
-                                                    .filter(s -> !s.getEntryKey().equals(mUserEntry != null ? mUserEntry.getEntryKey() : ""))
-                                                    .transform(StandingsItemModel::new);
-
-                                            return userEntry.isPresent() ? entries.append(userEntry.get()).toList() : entries.toList();
-                                        })
+                                        (leaderBoard, userEntry) -> mergeUserEntry(
+                                                FluentIterable.from(leaderBoard.getCompetitionLiveDraftLeaderBoard())
+                                                        .transform(StandingsItemModel::new)
+                                                        .toList(),
+                                                userEntry))
                                         .compose(mContextProvider.getLifecycle().bindToLifecycle())
-                                        .subscribe(items -> createStandingsList(items, mDraftKey, mDraftSetKey, false));
+                                        .subscribe(
+                                                items -> createStandingsList(items, mDraftKey, mDraftSetKey, false),
+                                                t -> showNetworkErrorDialog()));
 
                             },
-                            t -> mDialogFactory.createNetworkErrorDialogWithBack(this::loadData).show());
+                            t -> showNetworkErrorDialog());
         }
+    }
+
+    /**
+     * Shared by the first load and the leaderboard channel; the list cannot stay current without
+     * either of them, so both offer a full reload.
+     */
+    private void showNetworkErrorDialog() {
+        mDialogFactory.createNetworkErrorDialogWithBack(this::loadData).show();
+    }
+
+    /**
+     * Normally userEntry takes the place of the user's own leaderboard row. After the user-score
+     * channel has failed, userEntry no longer changes, so the leaderboard's row is used instead;
+     * userEntry is then kept only when the leaderboard does not contain the user's entry.
+     */
+    private List<StandingsItemModel> mergeUserEntry(List<StandingsItemModel> leaderBoardRows, Optional<StandingsItemModel> userEntry) {
+        String userEntryKey = mUserEntry != null ? mUserEntry.getEntryKey() : "";
+        FluentIterable<StandingsItemModel> rows = FluentIterable.from(leaderBoardRows);
+
+        if (mIsUserScoreFeedDown && rows.anyMatch(row -> row.getEntryKey().equals(userEntryKey))) {
+            return leaderBoardRows;
+        }
+
+        FluentIterable<StandingsItemModel> otherRows = rows.filter(row -> !row.getEntryKey().equals(userEntryKey));
+        return userEntry.isPresent() ? otherRows.append(userEntry.get()).toList() : otherRows.toList();
     }
 
     /**
